The response handler parses, caches and packages single-article replies in two near-identical blocks that differ only in which page builder they call and which message code they post. Any fix to caching or packaging has to be made twice and the copies can drift apart. They should share one path with unchanged results.

In onSuccess, the CONTENT and CONTENT2 branches repeat the same steps. Each parses jsonBack with parserContent and checks that the content is non-empty. On a hit it saves the raw reply under the md5 of mInfoListEntity's info id, then fills a Bundle with "content" and "contentEntity". The only differences are the page builder (getContent versus getContent2) and the value put in message.what. A change to the caching rule, such as the path or the non-empty check, would have to be made in both places.

I want one branch that covers both codes. Its condition becomes requestCode == CONTENT || requestCode == CONTENT2, and the renderer is picked with a ternary on requestCode. Since that branch is only entered for those two codes, message.what can simply take requestCode. It then equals CONTENT or CONTENT2 exactly as before. I considered extracting a helper method that takes a flag. But the branch is already the natural unit, and an inline choice keeps everything inside onSuccess. The CONTENT_PICS branch parses differently and posts the entity directly, so it stays separate.

Nothing visible to callers changes. One fragment still receives what = CONTENT with a page built by getContent, and the other still receives what = CONTENT2 with a page built by getContent2. Both receive the same Bundle keys. The cache is still written only when the parsed content is non-empty, and the error path still posts an empty content string. Any other requestCode still matches no branch, as before. The cache-hit paths in the two request methods are also duplicated, but they live elsewhere and I leave them for now. A test should check two things for each code. First, a reply with content is saved once and posted with the matching what and renderer. Second, an empty reply is not cached and posts "".

Take a reply with requestCode = 1 (CONTENT2) whose content is "<p>x</p>". Today the second branch saves it, calls getContent2 and sets what = CONTENT2. With the merged branch, requestCode == CONTENT is false, so getContent2 runs and what = requestCode = 1, which is the same result. With requestCode = 0 and empty content, both versions skip saving and post content "" with what = 0.

@@ -152,7 +152,7 @@
             contentEntity  = contentParserJson.parserPicContent(jsonBack);
             message.what = CONTENT_PICS;
             message.obj = contentEntity;
-        } else if(requestCode == CONTENT){
+        } else if(requestCode == CONTENT || requestCode == CONTENT2){
             ArticleEntity contentEntity = new ArticleEntity();
             contentEntity = contentParserJson.parserContent(jsonBack);
             String content = contentEntity.getContent();
@@ -165,7 +165,10 @@
                 // The raw reply is stored, not the HTML, so a later cache hit runs through the
                 // same parse and render path.
                 FileUtil.saveTxtFile(jsonBack, path, name);
-                content = getContent(content,contentEntity);
+                // CONTENT pages use the header layouts of getContent, CONTENT2 the plain getContent2.
+                content = requestCode == CONTENT
+                        ? getContent(content,contentEntity)
+                        : getContent2(content,contentEntity);
             }else{
                 content = "";
             }
@@ -173,24 +176,7 @@
             bundle.putString("content", content);
             bundle.putSerializable("contentEntity", contentEntity);
             message.obj = bundle;
-            message.what = CONTENT;
-        }else if(requestCode == CONTENT2){
-            ArticleEntity contentEntity = new ArticleEntity();
-            contentEntity = contentParserJson.parserContent(jsonBack);
-            String content = contentEntity.getContent();
-            if(content!=null && !"".equals(content)){
-                String name = StringUtil.md5(mInfoListEntity.getInfoId());
-                String path = Constant.SYSTEM_ARTICLEPATH + mInfoListEntity.getResourceId()+ "/";
-                FileUtil.saveTxtFile(jsonBack, path, name);
-                content = getContent2(content,contentEntity);
-            }else{
-                content = "";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putSerializable("contentEntity", contentEntity);
-            message.obj = bundle;
-            message.what = CONTENT2;
+            message.what = requestCode;
         }
         handler.sendMessage(message);
     }
